MultiChoiceView can be told it is single-choice through setIsSingle, but that has no effect: clicking a second row leaves the first one selected, and setSelectValue still marks every matching row. Please make the setting work. With it on, at most one row may be selected, whether the selection comes from a click, from setSelectValue, or was already there when the setting is turned on. Clicking the chosen row should still clear it, and the listener should still hear only about the clicked row. Views that leave the setting off must behave exactly as they do now.

The view carries a public mIsSingle field and a setIsSingle method, so it already promises a single-choice mode. The promise is hollow. setIsSingle only stores the boolean, the click handler toggles the clicked row without looking at it, and setSelectValue selects every row that matches without looking at it either. Someone who turns the setting on gets an ordinary multi-choice list and no hint that anything is wrong.

A small example shows it. Take three rows whose values are "a", "b" and "c", with setIsSingle(true) called and nothing selected. Clicking position 0 and then position 2 runs invertSelected(0) and later invertSelected(2), so both "a" and "c" end up selected. With the rule enforced, the second click first drops row 0 and then toggles row 2, which leaves only "c". The listener is called with position 2 and true in both cases.

The rule has to hold at every point where this class changes the selection, and there are two of those: the click and setSelectValue. A third moment matters as well, which is the switch itself. If two rows are already selected when setIsSingle(true) is called, storing the boolean alone would leave the view in a state that the mode forbids until the next click. So I handle all three, and they share one private helper that unselects every selected row except a given position.

For the helper I stay with the adapter calls that the click handler already makes. getItemSelected tells me whether a row is selected and invertSelected flips it, so inverting only the rows that report true, other than the one to keep, clears exactly those. The number of rows comes from getCount, which the adapter must have since it serves a ListView. I could ask the adapter for a clear method, but I would have to check that one exists or add it to a class that probably serves other screens too. Switching the ListView to its own choice mode is another route, but the selection lives in the adapter, and two records of it would have to be kept in step.

In the click handler the other rows are cleared before the clicked one is toggled. The callback comes after both steps, so a listener that reads the selected values back already sees the final state. Clicking the row that is already selected finds no other row to clear, and the toggle then unselects it, which leaves an empty selection. I keep that on purpose: multi-choice rows can be unselected today, and forcing a choice to remain would be a separate rule that the setting's name does not suggest.

The row that loses its selection gets no callback of its own. Today one click means one call to onItemSelected, for the clicked position, and a second call with false for another row could surprise listeners that treat the call as a user action. The cost is that a single-choice listener cannot rely on the boolean alone to learn what was dropped, so I state this in the comment on setIsSingle. Reading getSelectValues in the listener gives the full answer.

setSelectValue needs a rule for several matches. With values "a", "b", "c" and a wanted list of "c", "b", the present loops select rows 1 and 2. In single mode I stop at the first matching row in row order, so only "b" is selected, because the outer loop already walks the rows and this keeps the two loops as they are. Preferring the order of the wanted list would mean swapping the loops for one mode only. Before selecting that row I clear the others, so calling the method twice with different values replaces the choice and does not add to it. If nothing matches, an earlier selection stays, which is also what the present loops do.

Turning the setting on with several rows selected keeps the first selected one, again in row order. With nothing selected, the search for a first row gives -1, and the helper then has nothing to unselect. Turning the setting off leaves the selection alone. None of this calls the listener, since no row was clicked.

The field has no initialiser, so it starts out false, and every new branch depends on it being true. The income source and investment objective forms use this view with getSelectValues and setSelectValue for several answers, and they should see no difference. Any screen that already passes true to setIsSingle will change behaviour, which is the point, but I still have to check whether one exists and was living with multiple choices.

A test should pin down the two clicks with the setting on and off, a repeated click that empties the selection, and one listener call per click. It should also cover setSelectValue with two matches, a second call that replaces the first choice, a call with no match, and switching to single mode with two rows already selected. The off cases deserve as much care as the on cases, because they guard what the existing forms rely on.

@@ -3,7 +3,8 @@
  * arrays, which come from XML attributes or from seData. Each name/value pair becomes an Action in
  * an ActionIconAdapter. A row click toggles that row in the adapter and reports the new state to
  * OnItemSelectedListener. getSelectValues reads the chosen values back from the adapter's selected
- * Actions, and setSelectValue marks the rows whose values match a given list.
+ * Actions, and setSelectValue marks the rows whose values match a given list. With setIsSingle(true)
+ * at most one row stays selected, whether it is chosen by a click or by setSelectValue.
  */
 package com.lorneza.app.view;
 
@@ -48,6 +49,10 @@
      * Position attribute, -1 when the attribute is absent.
      */
     public int mPosition;
+    /**
+     * True when at most one row may be selected; change it through setIsSingle, which also trims an
+     * existing selection.
+     */
     public boolean mIsSingle;
     public OnItemSelectedListener mOnItemSelectedListener;
 
@@ -94,6 +99,11 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                if (mIsSingle) {
+                    // The previous choice is dropped first, so the listener never sees two
+                    // selected rows.
+                    clearSelectedExcept(position);
+                }
                 // The row is toggled before the callback, so the listener receives the state after
                 // the click.
                 mAdapter.invertSelected(position);
@@ -178,8 +188,39 @@
         mAdapter.addAll(items);
     }
 
+    /**
+     * In single mode a click on another row replaces the choice, and a click on the chosen row
+     * clears it. The listener is called for the clicked row only, not for the row that loses its
+     * selection. If several rows are selected when the mode is turned on, the first one is kept.
+     */
     public void setIsSingle(boolean mIsSingle) {
         this.mIsSingle = mIsSingle;
+        if (mIsSingle) {
+            clearSelectedExcept(getFirstSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    private int getFirstSelectedPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unselects every selected row other than keepPosition, whose own state is left as it is.
+     */
+    private void clearSelectedExcept(int keepPosition) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i != keepPosition && mAdapter.getItemSelected(i)) {
+                mAdapter.invertSelected(i);
+            }
+        }
     }
 
     /**
@@ -197,12 +238,18 @@
     /**
      * Compares every stored value with every wanted value and selects row i on a match, which
      * relies on rows being in mValues order as seData builds them. mValues must be non-null; a
-     * duplicate wanted value calls selected(i) again.
+     * duplicate wanted value calls selected(i) again. In single mode only the first matching row
+     * is selected and it replaces the previous choice; without a match that choice stays.
      */
     public void setSelectValue(List<String> selectValues) {
         for (int i = 0; i < mValues.length; i++) {
             for (int j = 0; j < selectValues.size(); j++) {
                 if (TextUtils.equals(mValues[i], selectValues.get(j))) {
+                    if (mIsSingle) {
+                        clearSelectedExcept(i);
+                        mAdapter.selected(i);
+                        return;
+                    }
                     mAdapter.selected(i);
                 }
             }
